A boxed section with a sideways-scrolling list loses its place. When a row is bound again after showing another section, its list starts at the first child, even if the user had moved well along it. On a long page that means finding the same spot repeatedly.

A section should come back where the user left it, whichever row shows it. By default, sections with the same content count as the same section. A section type should be able to choose its own identity, or opt out. The number of remembered positions must stay bounded.

The place is lost because of how a row is rebuilt. Whenever convert does not return early, it hands the nested list a layout manager, sets the adapter again and replaces the children through setItems. mLayoutManager is reset on each bind from setLayoutManager while the activity is referenced, and an orientation-based LinearLayoutManager is built when that gives null. A new layout manager knows nothing of the earlier position, so it lays out from the first child.

Take one row and two sections whose content keys are k1 and k2, each with ten children in a horizontal list. The user moves k1 until child 4 is at the left edge, partly cut off by 30 pixels. The row is then bound to k2 and later to k1 again. Under the present lines the tag on the list holds k2 at that last bind, so the row is rebuilt and k1 shows child 0.

With the new lines, the moment the scroll settles, the layout state with anchor 4 and offset -30 goes into scrollStates under k1. Binding k2 finds nothing stored and starts at child 0, which is right for a section nobody has touched. Binding k1 again finds the stored state and hands it to the new layout manager, so child 4 returns with the same 30 pixels cut off.

I want the layout manager's own saved state and not a bare child index. onSaveInstanceState and onRestoreInstanceState already exist on RecyclerView.LayoutManager, and the linear one records both the anchor child and its offset. It also suits subclasses that override setLayoutManager, as LikeProvider and SearchProductProvider do, because each layout manager reads back the state format it wrote. One that keeps no state returns null from the save call, and LruCache rejects null values, so that case is skipped.

The obvious moment to store the position is the start of convert, just before the row takes another section. That is too late in one case. The outer list can give a section to a second row while the first still sits unused in the pool, and the position would then live only in the first row. Storing it when scrolling becomes idle makes it available to any row at once. A row leaving the window in mid-scroll is covered as well, because RecyclerView stops its scroll on detach and reports the idle state.

One listener can serve every nested list, since the callback receives the list concerned and the section's key is read from a tag on it. I remove it before adding it on each rebuild, the same way the decoration is handled, so a reused list never reports twice. The tag needs a slot of its own, because R.id.rv_items already holds the content key that the early-return check relies on. R.id.fl_title is a valid resource id and serves purely as a slot name on that view; I still have to check that no subclass uses that slot on the nested list.

Order matters in the rebuild. If a row is rebound while its list is still moving, the idle callback has to fire while the old key and the old layout manager are both in place, or the old position ends up under the new section. So I call stopScroll before setLayoutManager, and the new key is written to the tag only after setItems. For a list already at rest, stopScroll reports nothing.

The restore comes after the children are loaded and before init. The state only takes effect at the next layout pass, by which time the adapter has its items. If there are now fewer children than the stored anchor, the linear layout manager ignores the anchor and starts normally. Running before init leaves subclasses in charge: with a linear layout manager, a scrollToPosition made there overrides the restored anchor.

The early return needs attention too. Suppose row one shows k1, then row two is given k1 and the user scrolls it to child 7, and then row one is given k1 again with nothing else bound in between. Both the shared oldData and row one's tag equal k1, so convert leaves at once and row one would still show its own older position. An item change that swaps two rows back and forth can produce exactly this. So that branch restores the stored state before it returns, but only when the list is idle, because pulling a moving list back to its last resting place would be a visible jump.

For a row that is simply bound twice with the same content, that extra step is harmless. If the user never scrolled, there is no state and nothing happens. If they did, the stored state normally describes the position already on screen, so the layout comes out the same. The title, children, footer and init are still not touched on that path.

Identity is the remaining question. The content key is at hand and needs nothing from subclasses, so it is the sensible default. It has two consequences: two sections with identical content share one position, and a section whose content changes gets a new key and starts from the beginning, as it does today. A subclass that knows a stable id can do better, so I make the key a protected hook, getScrollStateKey, in the manner of the other hooks. Returning null clears the tag, which means nothing is stored or restored for that list.

Memory has to stay bounded, since a long feed could pass many sections through one provider. An LruCache of 50 entries drops the position that has gone unused longest, and a linear layout manager's state is only a few numbers. The cache belongs to the provider instance, so a new provider starts with no positions. I see no reason to persist them further.

Vertical nested lists go through the same code. In a box that shows all its children there is nothing to scroll, so probably no state is ever stored for them and they behave as now. I prefer that to a special case on orientation, because a subclass's layout manager can scroll in either direction. Existing subclasses need no changes: the signatures stay as they are, and the class comment is updated to describe the restore and the new default.

Tests should pin down the k1, k2, k1 sequence on a single row, with both anchor and offset checked. They should also cover k1 moving to a second row and back through the early return, a rebind during a fling storing the position under the old key only, a null key leaving the list at the start, and a stable key keeping the position when the content changes. A last case should store 51 distinct keys and confirm that the oldest unused one is gone.

@@ -4,14 +4,18 @@
  * key from the item's JSON and compares it with the last key bound and with the tag on the nested
  * list, returning early when both match. Otherwise it rebuilds the title, reuses the nested list's
  * adapter or creates one (calling initChildAdapter for a new one), applies decoration and layout
- * manager, loads the children, builds the footer and finally calls init. Subclasses customize
- * through the overridable hooks, which by default do nothing or return null or 0.
+ * manager, loads the children, puts back the scroll position last stored for the section, builds
+ * the footer and finally calls init. The position is stored whenever a nested list stops
+ * scrolling. Subclasses customize through the overridable hooks, which by default do nothing or
+ * return null or 0, except getScrollStateKey, which returns the content key.
  */
 package com.syrarex.app.ui.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,9 +57,35 @@
     /**
      * Reset on each bind to the result of setLayoutManager while the activity is referenced. If
      * the activity is gone, the previous value is kept. If the value is still null, an
-     * orientation-based LinearLayoutManager is built.
+     * orientation-based LinearLayoutManager is built. A new one starts at the first child, so
+     * restoreScrollState has to put the position back.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Upper bound for stored scroll positions. The one unused for longest is dropped first.
+     */
+    private static final int MAX_SCROLL_STATES = 50;
+    /**
+     * Tag slot on the nested list for the scroll key of the section it shows. The slot
+     * R.id.rv_items already holds the content key.
+     */
+    private static final int TAG_SCROLL_KEY = R.id.fl_title;
+    /**
+     * Layout states by scroll key. Shared by all rows, so a section keeps its position when
+     * another row shows it.
+     */
+    private final LruCache<String, Parcelable> scrollStates = new LruCache<>(MAX_SCROLL_STATES);
+    /**
+     * One listener serves every nested list. The list's tag tells which section it shows.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public BoxProvider(ActivityFrame context) {
         mContext = new WeakReference<>(context);
@@ -92,6 +122,12 @@
             oldData = data;
             boundView.setTag(R.id.rv_items, data);
         } else {
+            // Another row may have shown and scrolled this section since this row was last bound.
+            // A list that is still moving is left alone.
+            RecyclerView boundList = (RecyclerView) boundView;
+            if (boundList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollState(boundList, getScrollStateKey(item, data));
+            }
             return;
         }
 
@@ -111,6 +147,9 @@
         // Nested scrolling is turned off so the inner list does not pass nested scroll events to
         // its parent.
         rvItems.setNestedScrollingEnabled(false);
+        // Removing before adding keeps a reused nested list from reporting twice.
+        rvItems.removeOnScrollListener(scrollListener);
+        rvItems.addOnScrollListener(scrollListener);
 
         // Each row's list gets its own child adapter on its first bind, reused when that row is
         // bound again. initChildAdapter runs only then, and only if the activity is still
@@ -145,11 +184,17 @@
             rvItems.addItemDecoration(decoration);
         }
 
+        // Stopping a running scroll first stores the position under the section shown until now,
+        // while its layout manager and scroll key are still in place.
+        rvItems.stopScroll();
+
         // The adapter is set again even when it came from this list. setItems then replaces
         // whatever children were shown before.
         rvItems.setLayoutManager(mLayoutManager);
         rvItems.setAdapter(mAdapter);
         mAdapter.setItems(item.getData());
+        // Done before init, so a subclass that scrolls the list there has the last word.
+        restoreScrollState(rvItems, getScrollStateKey(item, data));
 
         // setFootLayout is called twice here, so an override must return the same value both
         // times. The footer container is cleared before inflating.
@@ -196,6 +241,45 @@
      */
     public abstract void initChildAdapter(ActivityFrame context, MultiTypeAdapter2<T> adapter);
 
+    /**
+     * Identifies the section whose scroll position is remembered. By default this is the content
+     * key, so a section with changed content starts at the beginning. Override to return a stable
+     * id, or null to keep no position for the item.
+     */
+    protected String getScrollStateKey(M item, String contentKey) {
+        return contentKey;
+    }
+
+    /**
+     * Stores the list's current position under the scroll key in its tag, if it has one.
+     */
+    private void saveScrollState(RecyclerView rvItems) {
+        String scrollKey = (String) rvItems.getTag(TAG_SCROLL_KEY);
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (scrollKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        // A layout manager that keeps no state returns null, which LruCache does not accept.
+        if (state != null) {
+            scrollStates.put(scrollKey, state);
+        }
+    }
+
+    /**
+     * Marks the list as showing the given section and puts back its stored position, if any.
+     */
+    private void restoreScrollState(RecyclerView rvItems, String scrollKey) {
+        rvItems.setTag(TAG_SCROLL_KEY, scrollKey);
+        if (scrollKey == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(scrollKey);
+        if (state != null) {
+            rvItems.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     protected void customFootView(View footView) {
 
     }
